When the user removes a category from a new contact, the row vanishes and the list shrinks, but nothing else on the screen learns about it. The screen cannot update a count, bring back an empty-state hint, or offer the removed category again without checking the list itself after every redraw. The adapter should let whoever creates it be told, optionally, which category was removed and where it sat. Screens that do not ask to be told must behave exactly as they do today.

Each row in this adapter is a disabled edit field that shows the category name, with a `txtAdd` control next to it. Its click listener does two things. It calls `((AddContactActivity) context).categories.remove(i)` and then calls `notifyDataSetChanged()`. Those two statements are the whole reaction to a removal. The adapter redraws itself and nothing more happens. The activity owns the list, but it gets no signal that the list changed. The only way it could notice is to compare the list before and after on some later event.

That gap is real for this screen. When categories are chosen for a contact, the screen around the list probably wants to react to a removal. It might update a summary, show an empty hint when the last category goes, or put the category back into whatever picker it came from. Today the adapter swallows the event, so none of that has a clean hook.

I want an optional callback that hands over the removed `CategoryDTO` and the position it had. The other approach the code suggests is to put more knowledge of the activity into the adapter. The adapter already casts the context to `AddContactActivity` and reaches into its `categories` field, so I could call some activity method directly from the click handler. I don't want to go that way. It ties the adapter even more tightly to one screen, and it would mean defining activity methods that don't exist. A small listener interface nested in the adapter keeps the dependency pointing one way. The activity can implement it, or pass an anonymous class, whichever it prefers.

The listener can arrive in two ways. One is a constructor overload that takes the listener as a third argument and delegates to the existing two-argument constructor with `this(context, items)`. The other is a setter, for callers that build the adapter first and attach behaviour later. The existing two-argument constructor stays as it is. Any current caller therefore gets a null listener, and the click handler skips the callback when the field is null. For those callers the behaviour is exactly what it is now: remove at `i`, then redraw.

Order matters in the handler. The removed category has to be read before the list shrinks, because after `remove(i)` the index `i` points at the next category or past the end. I take it from `items.get(i)`, the same expression that filled the row's text, so the listener gets the category the user actually saw on the row they tapped. I keep the existing `categories.remove(i)` call and don't switch it to `items`. The two are probably the same list, but I won't change which list is modified, because that is outside what this feature needs. After the removal and `notifyDataSetChanged()`, the listener is called. That way, if it looks at the list or at the adapter's count, it already sees the state after the removal.

Take `items` holding Family, Work and Friends, and a tap on the control in row 1. Today `categories` loses Work and the adapter redraws two rows, Family and Friends, and no one else hears about it. With a listener attached, the same two things happen, and then `onCategoryRemoved` receives the Work object and position 1. If the listener asks `getCount()` at that point it gets 2. Now take a single-category list holding just Family, with a tap on row 0. The list becomes empty, the adapter redraws zero rows, and the listener receives Family and 0. That is the moment a screen would show its empty hint.

There is a wrinkle the callback doesn't solve and doesn't make worse. Each row's handler captures the position `i` from when the row was built. If two removals fired before the redraw finished, the second would work with a stale index. The current code already has that exposure. The new read of `items.get(i)` sits right next to the existing `remove(i)` and fails or succeeds the same way, so I leave it alone.

The header comment at the top of the class describes removal as deleting the position and redrawing. It has to mention the optional listener as well, or it becomes incomplete. The new field gets a short note that null means the old behaviour. The interface gets a brief description saying the callback runs after the list has shrunk and the redraw has been requested. Its parameters are documented, so it is clear the position is the one the row had before removal.

A test should check a few things. With no listener, tapping remove still takes the item out of `categories` and changes nothing else. With a listener, it receives the exact `CategoryDTO` that was displayed and the original index. By the time the listener runs, the adapter's count already reflects the smaller list. Replacing the listener through the setter should route later removals only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories chosen for a contact as read-only rows, each with a control that removes
  * it. The context must be an AddContactActivity. Removing a row deletes that position from the
- * activity's categories list and then redraws this adapter.
+ * activity's categories list, redraws this adapter and then tells the optional removal listener
+ * which category went away and where it was.
  */
 package com.dalvoza.android.adapter.more;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<CategoryDTO> items;
     private Strings strings;
+    // Optional; when null, removing a row only updates the list and redraws.
+    private OnCategoryRemovedListener onCategoryRemovedListener;
 
     public AddContactCategoriesAdapter(Context context, List<CategoryDTO> items) {
         super();
@@ -34,6 +37,18 @@
         this.context = context;
         this.items = items;
         strings = new Strings(context);
+    }
+
+    public AddContactCategoriesAdapter(Context context, List<CategoryDTO> items,
+                                       OnCategoryRemovedListener onCategoryRemovedListener) {
+        this(context, items);
+
+        this.onCategoryRemovedListener = onCategoryRemovedListener;
+    }
+
+    // Replaces any listener given earlier; pass null to stop being told about removals.
+    public void setOnCategoryRemovedListener(OnCategoryRemovedListener onCategoryRemovedListener) {
+        this.onCategoryRemovedListener = onCategoryRemovedListener;
     }
 
     @Override
@@ -75,11 +90,30 @@
         txtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the category before the list shrinks, so the listener gets the row the
+                // user actually tapped.
+                final CategoryDTO removed = items.get(i);
                 ((AddContactActivity) context).categories.remove(i);
                 notifyDataSetChanged();
+
+                if (onCategoryRemovedListener != null) {
+                    onCategoryRemovedListener.onCategoryRemoved(removed, i);
+                }
             }
         });
 
         return view;
     }
+
+    /**
+     * Receives each category the user removes from the list, after the list has shrunk and the
+     * adapter has been told to redraw.
+     */
+    public interface OnCategoryRemovedListener {
+        /**
+         * @param category the category whose row was removed
+         * @param position the position the row had before it was removed
+         */
+        void onCategoryRemoved(CategoryDTO category, int position);
+    }
 }
